The contacts page cannot recover from a bad start. Opening it when no user is known crashes the fragment. If the page failed to load, refreshing it does nothing and leaves no trace, because the reload request goes to a page that cannot answer it.

Opening without a user should be survivable, and a later refresh should try again. A refresh of a page that has finished loading but cannot reload its data should load the page afresh. A page still loading must be left to finish. Refreshes that fail should be logged with the reason. A healthy page should refresh as it does today.

Two weak points share one consequence: once the contacts page starts badly, it stays that way. The first is initData(UserInfoNew), which uses its argument without checking it, so userInfo.getUserAccountId() throws a NullPointerException when there is no user. The user probably comes from a cached session, and such a cache can be empty, so null is a state to expect here and not a programming mistake.

The second is refreshData. It checks only that mWebView is bound, then loads javascript:reloadData('1') and forgets about it. That form of call gives nothing back to the Java side. If the document in the view does not define reloadData, as with the browser's own error page after a lost connection, the script fails inside the page and the fragment never learns of it. MainActivity calls refreshData on the fragment at a given position, so this is the natural moment to recover, and at present it is wasted.

For the missing user I want an early return with a log line at the top of initData, before any parameters are collected. A URL without a user id would only move the failure to the server side, where it is harder to understand. Returning early leaves mUrl null, and that already says exactly what refreshData needs to know: nothing has been opened yet. It can then run initData again with obtainUser() instead of scripting an empty view. I guard that branch with isAdded(), since initData probably needs the activity, and a refresh should not introduce a new crash in a detached fragment.

For the silent refresh I prefer evaluateJavascript, because it hands a result to a callback. The script checks whether reloadData is a function, calls it with the same '1' argument as today, and returns done, missing or failed with the exception text. Tracking load errors through the web client would be the other route, but that plumbing probably lives in the base class, and it would still miss a page that loads without an error and simply lacks the function. Asking the page directly covers both situations.

When the answer is missing, I use reload() and not another loadUrl(mUrl). The address probably carries a fragment for in-page routing, and loading an address that differs from the current one in nothing but its fragment can be treated as navigation within the same document, which would not fetch anything. One trade-off is that a page the user has reached through a link, and which has no reloadData, is reloaded too; today such a page ignores the refresh. I accept that, since a refresh was asked for.

Timing needs care. A refresh can arrive while the first load is running, when reloadData is not defined yet. Restarting the load then would only slow things down, so the reload happens only when getProgress() is 100. If the function is already defined before that point, it is still called, as now. A failed answer is only logged: the page is alive and its own code threw, so reloading could repeat the same fault at every refresh. The callback is asynchronous, so it checks mWebView again before touching it.

Two examples show the difference. With a null user, initData throws today; afterwards it logs and returns, and a later refreshData with a user present builds the URL and loads the page. With an error page at progress 100, refreshData changes nothing today; afterwards the callback receives "missing" with its JSON quotes, logs it and reloads. The quotes matter, because evaluateJavascript encodes strings as JSON, so the comparisons have to include them.

A test should pin down that initData(null) does not throw, that the next refresh opens the page once a user exists, and that onRefreshResult reloads only for the quoted missing answer at progress 100, never for done or failed. On a device I would still check that the error page answers the script as expected, since that depends on the WebView.

@@ -4,8 +4,9 @@
  * fragment as a filter listener with MainActivity and as its own web callback. onActivityCreated
  * then reads the cached user, builds a URL carrying exhibition, user, role, language, theme and
  * app id, and loads it. Because loading happens in onActivityCreated, the views are already bound
- * when initWebView reads them. refreshData later asks the loaded page to reload its data through a
- * JavaScript call.
+ * when initWebView reads them. Without a user nothing is loaded. refreshData later asks the loaded
+ * page to reload its data through a JavaScript call, opens the page if that has not happened yet,
+ * and reloads it if it cannot answer the call.
  */
 package com.brivomex.imaster.exhibit.exhibitor.view.fragment;
 
@@ -68,6 +69,17 @@
     public static final String SHOW_TYPE = "showType";
     public static final String EXHIBIT_ID = "exhibitionId";
 
+    /**
+     * Runs the page's reloadData function and reports how that went. evaluateJavascript hands the
+     * answer back as JSON, so the answers below carry their quotes.
+     */
+    private static final String JS_REFRESH = "(function() {"
+            + " if (typeof reloadData !== 'function') { return 'missing'; }"
+            + " try { reloadData('1'); } catch (e) { return 'failed: ' + e; }"
+            + " return 'done'; })()";
+    private static final String REFRESH_DONE = "\"done\"";
+    private static final String REFRESH_MISSING = "\"missing\"";
+
     @BindView(R.id.wv_web_view)
     WebView mWebView;
 
@@ -107,9 +119,14 @@
     /**
      * Builds the page URL from the user and the session, then loads it. Example: a visitor with an
      * empty mobile and language type 1 gets showType=VISITOR, the account set to the email, and
-     * languageType=cn.
+     * languageType=cn. Without a user nothing is loaded and mUrl stays null, so that refreshData
+     * can try again.
      */
     public void initData(UserInfoNew userInfo) {
+        if (userInfo == null) {
+            LogUtils.log("contacts page not opened: no user info");
+            return;
+        }
         isAudience = UserHelper.getInstance().isAudience();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put(EXHIBIT_ID, UserHelper.getInstance().getExhibitionId());
@@ -193,13 +210,35 @@
     }
 
     /**
-     * Asks the loaded page to run its reloadData function with the argument '1'. The null check
-     * skips the call before binding and after the bindings are cleared.
+     * Asks the loaded page to run its reloadData function with the argument '1', or opens the page
+     * if there was no user to open it for earlier. The null check skips the call before binding and
+     * after the bindings are cleared.
      */
     public void refreshData() {
         LogUtils.log("updateTab refreshData mWebView :" + mWebView);
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:reloadData('1')");
+        if (mWebView == null) {
+            return;
+        }
+        if (mUrl == null) {
+            if (isAdded()) {
+                initData(obtainUser());
+            }
+            return;
+        }
+        mWebView.evaluateJavascript(JS_REFRESH, this::onRefreshResult);
+    }
+
+    /**
+     * Reloads the page if it has finished loading without a reloadData function, as an error page
+     * does. A page that is still loading is left to finish.
+     */
+    private void onRefreshResult(String result) {
+        if (REFRESH_DONE.equals(result)) {
+            return;
+        }
+        LogUtils.log("contacts page not refreshed: " + result);
+        if (mWebView != null && REFRESH_MISSING.equals(result) && mWebView.getProgress() == 100) {
+            mWebView.reload();
         }
     }
 
